The start command only shows the real first screen for simple launch flows. It reads started intents only from whichever activity is currently on top, so a router activity that starts the next screen and finishes during setup leaves that next screen unbuilt. It also stops following intents before the main looper runs, so a splash screen that starts the main screen after a short delay is never followed. The command should follow every activity that any built activity starts, including starts made while the looper runs. It should print the whole chain, marking activities that are finishing. Then it prints and screenshots the real top screen.

Right now `start()` builds the launcher activity and then loops on `shadowOf(top).getNextStartedActivity()`. Every started intent is built through `setup()`. The new activity replaces `top` only when it is not finishing. The comment above the loop already admits the cost: only the current top's queue is read. An activity that finished during setup never becomes `top`, so whatever it started is never read. Only after this loop does the code call `ShadowLooper.idleMainLooper` for three seconds. Any activity started from a posted task lands in a queue that nobody looks at again.

Both gaps hit the launch flows the command exists to show. Take a launcher `SplashActivity` that starts a `RouterActivity` in `onCreate` and finishes, and a router that starts `MainActivity` and finishes. The current lines build Splash, which becomes `top` as the first activity. They read Splash's queue, build Router, see it finishing and keep Splash as `top`. Then they read Splash's queue again, which is empty. The printed tree and the screenshot show Splash, and "started: ...Router" is the only trace of the chain. Now take a splash that posts a delayed start of `MainActivity` one second out and finishes then. The loop finds nothing. The three-second idle runs the post and Main is queued, but the method goes straight on to print Splash.

What I want instead is a list of every activity built, in build order, with the launcher activity first. Each round walks that list by index and drains every activity's queue. Each intent found is built and appended. Because the loop bound is re-read as `chain.size()`, activities appended during the round are drained in the same round. So Router's start of Main is picked up even though Router is finishing. After the round, the main looper runs for the same three seconds as before. If any activity in the list now has a started intent waiting, another round follows. Otherwise the chain is done.

Checking whether another round is needed must not consume the intents. `getNextStartedActivity` would pop them, so the check uses `peekNextStartedActivity` on each activity's shadow. That call sits beside the one the file already uses, in the same Robolectric shadow. I put the check in a small static helper next to `print`, and the repeated `Robolectric.buildActivity(...).setup().get()` call moves into a `build(Intent)` helper too. The first build and the followed builds were the same expression with a different intent, and now both call sites share it.

Picking `top` changes in one way that is on purpose. The old code checked `isFinishing()` right after setup. I check it once the looper has run. The top is the last activity in the list that is not finishing, starting from `chain.get(0)`. When every built activity is finishing, the launcher activity stays on top, just as the old initial assignment made it. If the launcher activity does not finish and nothing else is started, the list holds one activity and it is the top, as before. The delayed-splash case needs the later check. The splash is not finishing right after setup, only after the posted task runs. Under the old timing it would still be taken for the top.

With the new lines, the first example gives a list of Splash, Router and Main in that order. Only Main is not finishing, so Main is printed and drawn. The second example gives an empty first round. The idle runs the post, the peek finds Main's intent, and the second round builds Main. A second idle runs and nothing is pending. Splash is finishing by then, so Main is on top. The "started: " line keeps its exact text for every intent built. Each of the two examples therefore prints it once per started activity, plus the new chain lines.

I also print the chain before the "activity on top" line, one "chain: " line per activity with " (finishing)" appended when it is finishing. Whoever runs the command can then see why a given screen won. The top can no longer be inferred from the "started: " lines alone, now that finishing activities are followed.

One thing I considered and rejected is keeping the old shape and just also reading the queue of a finishing `started` before dropping it. That fixes the router case but not the posted case. It would still need the looper handling bolted on afterwards. One list walked each round handles both the same way and makes the final choice of top a single loop. Another option was to idle between every single build. That would change how much looper time passes before activities further down the chain are built, and the first round would no longer match today's behaviour.

Looper time grows by three seconds for each extra round. When nothing is started from a posted task, exactly one idle of three seconds happens after the chain, which matches today. An app whose looper keeps starting activities forever would keep the method looping. The old loop already had the same exposure to an activity chain that started itself on every setup, so I accept that and add no limit. Intents that name a class that is not an `Activity` still fail in `asSubclass`, now inside `build`. `build` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The header comment, the class Javadoc and the comments inside `start()` describe the old single-queue walk and the single idle. They must now describe the rounds, the looper-started activities, the chain output and the later finishing check. The sentence calling the unread queue a limitation goes away, because it is no longer true. I add imports for `java.util.ArrayList` and `java.util.List`. The fully qualified `TimeUnit` stays as the file writes it.

This class is the start command rather than part of the test run. The behaviour worth pinning down, if it ever gets a fixture app, is this. A launcher that starts a finishing router, which starts a main screen, must end with the main screen on top. A splash that starts its successor from a delayed post must be followed after the idle. A launcher that starts nothing must stay on top with one chain line.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher intent for the app's own package and builds that activity through its whole
- * setup. It then follows started intents one at a time: each one is built too and becomes the top
- * unless it is already finishing after setup. After the chain, the main looper runs for three
- * seconds and the top activity's visible view tree is printed with ids and text. Finally the decor
- * view is drawn into a bitmap that is written out as a PNG.
+ * setup. It then follows started intents in rounds: every activity built so far, finishing or not,
+ * has its started intents built too, and the main looper then runs for three seconds; a new round
+ * follows while that looper time started further activities. The chain is printed, the top is the
+ * last activity built that is not finishing, and its visible view tree is printed with ids and
+ * text. Finally the decor view is drawn into a bitmap that is written out as a PNG.
  */
 package com.melbera.camera;
 
@@ -24,13 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity as
- * the launcher does, follows the activities it starts, prints what the screen on top shows and saves
- * a screenshot to target/screenshot.png.
+ * the launcher does, follows the activities it and every activity after it start (also those started
+ * from main looper tasks such as a splash delay), prints the chain, prints what the screen on top
+ * shows and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +44,33 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        Intent next;
-        // Only the current top's queue is read, so intents started by an activity that finished
-        // during setup are not followed.
-        while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            if (!started.isFinishing()) {
-                top = started;
+        // Every activity built, in the order it was built; the launcher activity comes first.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(build(intent));
+        // Each round reads the started intents of every activity built so far, including the ones
+        // that finished during setup, and builds them in turn. The main looper then runs for three
+        // seconds of looper time, as its tasks (a splash delay, for one) may start further
+        // activities; another round follows only when they did.
+        do {
+            for (int i = 0; i < chain.size(); i++) {
+                Intent next;
+                while ((next = shadowOf(chain.get(i)).getNextStartedActivity()) != null) {
+                    System.out.println("started: " + next.getComponent().getClassName());
+                    chain.add(build(next));
+                }
+            }
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        } while (anyStarted(chain));
+        // The top is the last activity built that is not finishing once the looper has run; when
+        // all of them are finishing, the launcher activity stays on top.
+        Activity top = chain.get(0);
+        for (Activity activity : chain) {
+            System.out.println("chain: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            if (!activity.isFinishing()) {
+                top = activity;
             }
         }
-        // Runs tasks posted to the main looper over three seconds of looper time before the screen
-        // is printed and drawn.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         print(root, "");
@@ -70,6 +83,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    // Peeks, so the intents stay queued for the next round to read.
+    private static boolean anyStarted(List<Activity> chain) {
+        for (Activity activity : chain) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view, String indent) {
